When a house card renders wrongly in a chat, there is no useful way to log what its payload held. The bean is only a set of public fields, so a log line built from it shows an object identity, and anyone who picks fields by hand gets bare type and state codes to look up.

Chat code should be able to call `describeForLog()` on a card and get one line with the house code, named type and state, price, validity and buttons, with unrecognised codes standing out. Links and user ids should be reported only as present or absent. Existing fields and card display must not change.

The card bean is a plain holder of public fields: houseType, houseState, the two time fields, the button list and the rest. Nothing around these fields turns them into readable text. If a handler concatenates the bean into a log message, Java falls back to the class name and a hash, which says nothing about why a card looks wrong. The need here is for the payload to be able to explain itself.

The two coded fields are where this hurts most. houseType and houseState are ints taken from a message, and an int field accepts whatever the sender puts in it. HouseUtil branches on the type constants, and the price text depends on the type as well, so a code outside the known set probably ends up in whatever fallback those branches have. A log that shows a bare 7 forces the reader to look the number up. I want the number and its meaning side by side, and a clear marker when there is no meaning.

So each coded field gets a small private lookup next to it, a switch over the existing constants with an UNKNOWN default. I keep the raw int in the output beside the name, because UNKNOWN alone would throw away the one fact needed to trace a new or mistaken code. Placing each lookup directly under its field means that someone who adds a constant has a fair chance of noticing the name list too.

Validity is the third thing worth spelling out. A card can carry validTime, a length, or timeoutTime, an exact moment, and the sender needs to fill only one of them. Both are primitive longs, so a field the payload never had reads as 0. I treat both being 0 as no validity at all and print validity=NONE; otherwise I print both numbers, and the zero one shows which form the sender did not use. An explicit 0 in the payload cannot be told apart from an absent field, and I accept that for a log line.

I considered having the bean write to the log itself. That would force a choice of tag, level and moment on a class that only holds data, and it would write a line whether or not anybody cares. Returning a string leaves those decisions to the handler that knows the context. I also prefer an explicitly named method to overriding toString, since the text is deliberately partial and a named method can say so in its comment. The name avoids a get prefix, so a serializer that follows getters does not mistake it for a property.

What the line leaves out matters as much as what it contains. schemeUrl, a button's action and target_ucid are links or identifiers, and their full values make a line long and spread ids through logs for little benefit. What helps in diagnosis is whether they are there: the operation code checks for an empty schemeUrl, so hasSchemeUrl=false is probably enough to account for a card that does not open. I count an empty string as absent, in line with that check. The number-masking prompts are left out altogether.

Take a card with house code A1, type 7, state 1, price 320, no price_text, both times 0, an empty schemeUrl and no button list. Today, concatenating it gives a class name and a hash. With the new method it gives HouseCard{houseCode=A1, houseType=7(UNKNOWN), houseState=1(ON_SALE), price=320, price_text=null, validity=NONE, hasSchemeUrl=false, buttons=null}. The odd type, the missing validity and the missing link can all be read from one line.

Buttons need some care because the list may be null, and its comment says so. A null list prints as buttons=null and an empty one as buttons=0, which are different situations for whoever built the payload. A null element inside the list prints as [null] instead of throwing, since a diagnostic call must never be what breaks a chat screen. A single button with text Ask, no action and a target prints as buttons=1[text=Ask, hasAction=false, hasTarget=true].

Nothing that exists changes. No field is added, renamed or given a new default, so the message content keeps its shape, and handlers that read brandLabel, lineText1 or buttons get the same values as before. The new method only reads. No call to it appears by itself, though: each handler that wants the line still has to pass it to its own logger.

A test should pin down the name for every type and state constant, plus UNKNOWN with the raw number kept for a code outside them. It should cover validity with neither time, with each one alone and with both. It should also check null, empty and null-containing button lists, and assert that a given schemeUrl, action or target_ucid value never appears in the returned text.

@@ -39,6 +39,21 @@
     @HOUSE_TYPE
     public int houseType;
 
+    private static String houseTypeName(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_SELL:
+                return "SELL";
+            case HOUSE_TYPE_RENT:
+                return "RENT";
+            case HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT:
+                return "RENT_DISTRIBUTED_APARTMENT";
+            case HOUSE_TYPE_NEW:
+                return "NEW";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // 在售
     public final static int HOUSE_STATE_ON_SALE = 1;
     // 已售
@@ -60,6 +75,19 @@
 
     @HOUSE_STATE
     public int houseState;
+
+    private static String houseStateName(int houseState) {
+        switch (houseState) {
+            case HOUSE_STATE_ON_SALE:
+                return "ON_SALE";
+            case HOUSE_STATE_SOLD:
+                return "SOLD";
+            case HOUSE_STATE_STOP_SELLING:
+                return "STOP_SELLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     // 总价，万元
     public int price;
@@ -104,6 +132,16 @@
     // 有效期限（确切时间）
     public long timeoutTime;
 
+    /**
+     * The sender needs to fill only one of the two times; 0 is read as absent.
+     */
+    private String validityForLog() {
+        if (validTime == 0 && timeoutTime == 0) {
+            return "validity=NONE";
+        }
+        return "validTime=" + validTime + ", timeoutTime=" + timeoutTime;
+    }
+
     // 发送方号码屏蔽提示
     public String senderPrompt;
     // 接收方号码屏蔽提示
@@ -114,9 +152,39 @@
      */
     public List<SecondHandHouseButton> buttons;
 
+    /**
+     * One-line summary of the payload for log output. Links and user ids are only reported as
+     * present or absent, and the number-masking prompts are left out.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("HouseCard{houseCode=").append(houseCode)
+                .append(", houseType=").append(houseType).append('(').append(houseTypeName(houseType))
+                .append("), houseState=").append(houseState).append('(').append(houseStateName(houseState))
+                .append("), price=").append(price).append(", price_text=").append(price_text)
+                .append(", ").append(validityForLog())
+                .append(", hasSchemeUrl=").append(hasText(schemeUrl));
+        if (buttons == null) {
+            return builder.append(", buttons=null}").toString();
+        }
+        builder.append(", buttons=").append(buttons.size());
+        for (SecondHandHouseButton button : buttons) {
+            builder.append(button == null ? "[null]" : button.describeForLog());
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class SecondHandHouseButton {
         public String text;
         public String action;
         public String target_ucid;
+
+        private String describeForLog() {
+            return "[text=" + text + ", hasAction=" + hasText(action)
+                    + ", hasTarget=" + hasText(target_ucid) + "]";
+        }
     }
 }
